Filling in the address form takes more taps and typing than it should. After someone picks a city or an address from the search results, focus does not move on to the next field. When they choose to enter the address manually, the text they already typed into the search is not carried over, and the manual field does not take focus. Picking a city should lead to the barrio field, and picking an address should lead to the interior number field. Switching to manual entry should focus the manual address field, prefilled with the search text if that field is blank. Opening the form should still focus the city field.

The screen remembers a single FocusRequester and uses it for everything. It is attached to the city dropdown and, in manual mode, to the manual address field as well. The entry effect calls requestFocus on it, and both result-selection callbacks call freeFocus on it. No call moves focus from one field to another, although the form has an obvious order.

The freeFocus calls look as if they were meant to finish a field, but that is not what the function does. In Compose, freeFocus releases focus that a component has captured with captureFocus; it neither clears focus nor passes it on. The dropdown probably never captures focus, so the call after trackCityField most likely has no effect. The call after trackFieldCompleted is weaker still, because the requester belongs to the city field and not to the address search dropdown where the selection happens.

Sharing the requester causes a second problem in manual mode. Once the manual address field is composed, the same object has two targets, and requestFocus can no longer say which one I mean. If the form opens with manualAddressOption already true, the entry effect addresses both fields. I want that case to focus the city field reliably, so sharing has to end whatever else I do.

The third gap is the switch itself. The onHintClick lambda calls onManualAddressOption and then records trackAddressNotFound. At that moment direccionResultList.currentValue still holds what the person typed while searching, but this lambda passes that text nowhere. The manual field renders whatever TYPE_ADDRESS_TEXT_FIELD contains, so unless the view model copies the text itself, which I should check, the person has to type the address again.

I could declare one remembered requester per field, but that puts five loose variables at the top of the content block. A small private holder that creates a requester per AddressField on demand is tidier, because AddressField is already the key the form uses for its fields. Each field asks for its own requester, and a callback names the field it wants to move to. The holder is remembered, so the requesters stay the same across recompositions.

LocalFocusManager with moveFocus is the other obvious route. It would move in whatever direction the layout offers, so an extra focusable element, such as the clickable hint under the search, could receive focus instead of the next input. Naming the destination is more predictable here: BARRIO_TEXT_FIELD follows the city, and NUMERO_INTERIOR_TEXT_FIELD follows a chosen address. Both fields are drawn in either address mode, so their requesters are attached when the selection callbacks run.

Manual entry needs different treatment, because its field does not exist when the hint is clicked. Calling requestFocus inside onHintClick would target a requester with no node attached, and Compose rejects or ignores that depending on its version. Instead the click leaves the search text in the holder before it calls onManualAddressOption. An effect in the manual section picks that text up once the section enters composition. Setting it first matters, because the text must already be there when the manual branch appears.

That one nullable value answers both questions the effect has. Null means the section appeared without a hint click, for example because the form opened in manual mode, so the effect returns and the entry effect's focus on the city stands. Any non-null value, including an empty string, means the person has just switched, so focus moves. The effect sets the value back to null as it reads it, so the same click is not replayed if the section leaves and comes back. The value does not need to be Compose state, because nothing draws it.

I do the copy in the manual section rather than in the click for another reason. Today the TYPE_ADDRESS_TEXT_FIELD state is read only inside the manual branch, and I do not want to assume the input map has that entry while the search is showing. In the section the state is already at hand, so I can check that it is blank before filling it. An address the person entered manually earlier must not be replaced by a search query.

The copied text goes through the same UpdateTextField intent as a keystroke, so whatever validation the view model applies to typing also applies here. The field is drawn with a maxLength of 81, but a value set from outside would probably bypass a cap that works on typed input. I therefore cut the text to the same limit, and I move the 81 into a constant so that the field and the copy cannot drift apart.

Take someone who types "Calle Primera, Manzana 56, Villa 11" into the search and clicks the hint. Under the present lines the click only calls onManualAddressOption and the tracker, so these lines leave the manual field as the view model has it, presumably empty, and nothing asks for focus. Under the new lines all 35 characters are sent to TYPE_ADDRESS_TEXT_FIELD and that field takes focus. With a query of 100 characters, the first 81 are kept. With an empty query nothing is sent, but focus still moves.

For a city selection, the present lines send OnResultItemSelect, call trackCityField and then call freeFocus on the city's own requester. Under the new lines the intent and the tracking event are sent in the same order, and then the barrio field receives focus. The barrio callback sends its focus-loss report only when isFocused is false, so gaining focus this way does not report anything. Leaving the field later goes through the existing check.

I move the manual branch into its own private composable, because the effect should live exactly as long as the field it focuses. Both banners, their texts, the arrow icon and the notice background stay as they are, and the address field keeps its label, placeholder and error message. The file comment and the comment on the entry effect both describe a single requester or a single focus request, so they have to be rewritten to match the new behaviour.

A Compose UI test should check that the city field is focused on entry, in search mode and when the form opens in manual mode. It should also pin that selecting a city focuses barrio and that selecting an address focuses the interior number field. For the switch, it should cover a normal query, an empty one, one longer than 81 characters, and a manual field that already has text. Two things still need checking against the real components: that ResultsDropDownTextField does not take focus back as its list closes, and that onManualAddressOption does not reset the input map after the text has been copied.

@@ -4,8 +4,10 @@
  * AddressField key. From those it draws a city/town search dropdown, a barrio field, either an
  * address search dropdown or a manual address entry, and two free-text fields. User input goes
  * back as FieldAction intents or direct view-model calls, usually paired with AddressTracker
- * events. Focus-loss analytics are gated by a per-field fired flag that each edit resets, and one
- * remembered FocusRequester is shared and focused once on entry.
+ * events. Focus-loss analytics are gated by a per-field fired flag that each edit resets. Every
+ * field has its own FocusRequester: the city field is focused on entry, picking a result moves
+ * focus to the next field, and switching to manual entry moves it to the manual address field,
+ * which takes over the text typed into the search when it is still blank.
  */
 package app.address.description2
 
@@ -82,10 +84,9 @@
             }
         ),
     ) {
-        // remember keeps one FocusRequester across recompositions; it is attached to the city
-        // dropdown and, in manual mode, to the manual address field, and selections call freeFocus
-        // on it.
-        val focusRequester = remember { FocusRequester() }
+        // remember keeps one holder across recompositions, so each field keeps its FocusRequester
+        // and a pending switch to manual entry is still there when the manual section appears.
+        val formFocus = remember { AddressFormFocus() }
 
         headerText(
             stringContent.addressDescriptionSubLabel,
@@ -98,13 +99,13 @@
         ResultsDropDownTextField(
             ciudadTownResultList.currentValue.capitalizeFirst(),
             ciudadTownResultList.searchResult,
-            focusRequester = focusRequester,
+            focusRequester = formFocus.requesterFor(AddressField.CITY_TOWN),
             onResultItemSelected = {
                 adddressViewModel.handleIntent(
                     FieldAction.OnResultItemSelect(AddressField.CITY_TOWN, it)
                 )
                 AddressTracker.trackCityField()
-                focusRequester.freeFocus()
+                formFocus.moveTo(AddressField.BARRIO_TEXT_FIELD)
             },
             onValueChange = {
                 adddressViewModel.cityOrTownSearchListQuery(it)
@@ -123,6 +124,7 @@
             stringContent.barrioLabel,
             stringContent.barrioPlaceholder,
             barrioInputTextState.errorMsg,
+            focusRequester = formFocus.requesterFor(AddressField.BARRIO_TEXT_FIELD),
             onFocusChange = { isFocused ->
                 if (!isFocused) {
                     val field = AddressField.BARRIO_TEXT_FIELD
@@ -156,6 +158,9 @@
                 direccionResultList.searchResult,
                 hintText = "¿No la encuentras en la lista? Ingrésala manualmente",
                 onHintClick = {
+                    // The manual field is not composed yet, so the search text is left for the
+                    // manual section to pick up. It has to be set before the mode changes.
+                    formFocus.pendingManualAddress = direccionResultList.currentValue
                     adddressViewModel.onManualAddressOption()
                     AddressTracker.trackAddressNotFound()
                 },
@@ -164,7 +169,7 @@
                         FieldAction.OnResultItemSelect(AddressField.SEARCH_ADDRESS_TEXT_FIELD, it)
                     )
                     AddressTracker.trackFieldCompleted()
-                    focusRequester.freeFocus()
+                    formFocus.moveTo(AddressField.NUMERO_INTERIOR_TEXT_FIELD)
                 },
                 onValueChange = {
                     adddressViewModel.query(it)
@@ -178,33 +183,18 @@
 
                 )
         } else {
-            // In manual mode a message banner sits above the free-text address field.
-            ErrorDialog(
-                errorMessage = "No pudimos encontrar tu dirección.\nPor favor, complétala manualmente.",
-            )
-            val errorTextFieldState =
-                addressInputMap.getTextFieldState(AddressField.TYPE_ADDRESS_TEXT_FIELD)
-            // The manual address field has no character filter and no focus analytics, only an
-            // 81-character cap, and its edits go to TYPE_ADDRESS_TEXT_FIELD.
-            LabeledDigitTextField(
-                errorTextFieldState.currentValue,
-                stringContent.direccionLabel,
-                stringContent.direccionPlaceholder,
-                errorTextFieldState.errorMsg,
+            // Typed edits and the text taken over from the search both go to
+            // TYPE_ADDRESS_TEXT_FIELD through the same intent.
+            ManualAddressSection(
+                textState = addressInputMap.getTextFieldState(AddressField.TYPE_ADDRESS_TEXT_FIELD),
+                label = stringContent.direccionLabel,
+                placeholder = stringContent.direccionPlaceholder,
+                formFocus = formFocus,
                 onValueChange = { value ->
                     adddressViewModel.handleIntent(
                         FieldAction.UpdateTextField(AddressField.TYPE_ADDRESS_TEXT_FIELD, value)
                     )
                 },
-                focusRequester = focusRequester,
-                maxLength = 81,
-            )
-            // A second banner with a curved-arrow icon and the notice background gives an example
-            // of the expected address format.
-            ErrorDialog(
-                errorMessage = "Asegúrate que tu dirección sea la correcta. Ejemplo: Calle Primera, Manzana 56, Villa 11",
-                iconRes = R.drawable.curving_arrow_right_down,
-                backgroundColor = AppColors.noticeBackground,
             )
         }
 
@@ -221,6 +211,7 @@
                 label = stringContent.getLabel(field),
                 placeholder = stringContent.getPlaceholder(field),
                 errorText = textState.errorMsg,
+                focusRequester = formFocus.requesterFor(field),
                 onValueChange = { value ->
                     // Only letters and digits, words separated by single spaces
                     val regex = Regex("^[\\p{L}0-9]+( [\\p{L}0-9]+)*\\s*$")
@@ -250,9 +241,74 @@
         }
 
         // Keyed on Unit, this effect runs once when the content enters composition, not on each
-        // recomposition, so focus is requested a single time.
+        // recomposition, so the city field takes focus on entry only.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            formFocus.moveTo(AddressField.CITY_TOWN)
         }
     }
 }
+
+// Caps both what is typed into the manual address field and what it takes over from the search.
+private const val MANUAL_ADDRESS_MAX_LENGTH = 81
+
+/*
+ * Holds one FocusRequester per form field, plus the search text that waits for the manual address
+ * field after the user switches to manual entry.
+ */
+private class AddressFormFocus {
+    private val requesters = mutableMapOf<AddressField, FocusRequester>()
+
+    // Null unless the user has just asked for manual entry. Nothing draws it, so it is not
+    // Compose state.
+    var pendingManualAddress: String? = null
+
+    fun requesterFor(field: AddressField): FocusRequester =
+        requesters.getOrPut(field) { FocusRequester() }
+
+    // The field must already be on screen with its requester attached.
+    fun moveTo(field: AddressField) {
+        requesterFor(field).requestFocus()
+    }
+}
+
+@Composable
+private fun ManualAddressSection(
+    textState: FormFields.TextFieldsState,
+    label: String,
+    placeholder: String,
+    formFocus: AddressFormFocus,
+    onValueChange: (String) -> Unit,
+) {
+    // A message banner sits above the free-text address field.
+    ErrorDialog(
+        errorMessage = "No pudimos encontrar tu dirección.\nPor favor, complétala manualmente.",
+    )
+    // The manual address field has no character filter and no focus analytics, only a length cap.
+    LabeledDigitTextField(
+        textState.currentValue,
+        label,
+        placeholder,
+        textState.errorMsg,
+        onValueChange = onValueChange,
+        focusRequester = formFocus.requesterFor(AddressField.TYPE_ADDRESS_TEXT_FIELD),
+        maxLength = MANUAL_ADDRESS_MAX_LENGTH,
+    )
+    // A second banner with a curved-arrow icon and the notice background gives an example of the
+    // expected address format.
+    ErrorDialog(
+        errorMessage = "Asegúrate que tu dirección sea la correcta. Ejemplo: Calle Primera, Manzana 56, Villa 11",
+        iconRes = R.drawable.curving_arrow_right_down,
+        backgroundColor = AppColors.noticeBackground,
+    )
+
+    // Without a pending switch the form was opened in manual mode, and focus stays on the city.
+    LaunchedEffect(Unit) {
+        val searchText = formFocus.pendingManualAddress ?: return@LaunchedEffect
+        formFocus.pendingManualAddress = null
+        // An address that was already entered manually is never replaced by the search text.
+        if (textState.currentValue.isBlank() && searchText.isNotBlank()) {
+            onValueChange(searchText.take(MANUAL_ADDRESS_MAX_LENGTH))
+        }
+        formFocus.moveTo(AddressField.TYPE_ADDRESS_TEXT_FIELD)
+    }
+}
